Once a sender starts turning the Bluetooth adapter on or connecting to a unit, it counts as busy until that step's callback arrives. If the callback never comes, for example because the adapter or the unit stops answering, every later send on that instance fails at once with ERR_FAIL. It stays that way until the app restarts. Callers need a way to set how long an open or connect may keep the instance busy. After that time, a new request should start over instead of being turned away. Without a setting, behaviour should stay exactly as it is now.

Today, start treats bleState as a lock. When bleState equals BLE_STATE_OPENINT or BLE_STATE_CONNECTINT, the first branch logs "please wait", calls listener.fail with ERR_FAIL and returns false. Only the callbacks clear that state. The open callback sets BLE_STATE_OPENED or BLE_STATE_UNKNOWN. The connect callback's success sets BLE_STATE_CONNECTED and its fail sets BLE_STATE_UNKNOWN. Nothing else ever resets it. So if UBleUtils.checkBleOpen or a unit's connect never calls back, the instance is stuck, and every later start is rejected.

I want an opt-in limit on how long the busy state counts. I'll add a busyTimeoutMillis field with a setter, defaulting to 0. Zero or less means no limit, so existing senders behave exactly as now until someone sets a value. I'm choosing opt-in over a built-in default, because how long an open or connect may rightly take is probably different for each unit type. Changing how a running fleet fails is not something to do silently either.

To measure age, start has to remember when the busy state began. Right now the state is set inline in two places. I'll move both into a small beginBusy helper that sets bleState, records System.nanoTime and returns a new attempt number. I use nanoTime instead of the wall clock so that a clock change cannot make a busy state look older or younger than it is. At the top of start, before the existing branch chain, a busy state that isBusyExpired reports as too old is logged and reset to BLE_STATE_UNKNOWN. The request then simply falls through to the adapter check, the link check and the ready case, just like a fresh call.

The harder part is the late callback. If an abandoned open or connect answers after a new attempt has begun, its write to bleState would clobber the new attempt. It might, for instance, set BLE_STATE_UNKNOWN while the new connect is still running, which lets a third request through. So each attempt gets the token that beginBusy returns, held in a volatile attempt counter. A callback changes bleState only when its token still equals attempt. Everything else the callback does stays as it is. A stale failure still calls its own listener.fail. A stale success still re-enters start, which either fails that listener fast because the new attempt is busy, or carries it on normally if the instance is idle or connected. That keeps the existing rule that every listener gets exactly one answer.

I considered giving up on the old attempt with a scheduled timer instead of checking at the next start. That would need a handler or executor the class does not have today. It would also fire while nobody is asking for anything. Checking lazily inside the synchronized start costs nothing and acts exactly when it matters.

Here is an example. Take a timeout of 10000 ms and a connect that started at time t and never answered. A start at t plus 5 s sees 5000 < 10000, so it fails fast with ERR_FAIL as today. A start at t plus 12 s sees 12000 >= 10000. Under the present lines it is still rejected, and so is every later one. Under the new lines the state is reset, the adapter and link are checked again, and a new connect begins with attempt number 2. If the first connect then reports success, the token check leaves bleState alone and its re-entered start gets ERR_FAIL from the busy branch. With the timeout left at 0, isBusyExpired is always false and every path matches today's code.

The comments need to follow. The start documentation lists the order of checks, and the note on the connect step says the busy state lasts for the whole subclass connect. Both need to mention the timeout. The comments in the callbacks need to explain why a stale attempt leaves the state alone.

A test should pin down four cases. With no timeout set, a busy instance keeps rejecting. With a timeout, a request after the limit goes through while one before it is rejected. A stale fail callback after a restart does not reset bleState while the new attempt is in progress. And each listener, old and new, receives exactly one answer.

@@ -22,6 +22,35 @@
     public static final int BLE_STATE_CONNECTINT=1;
     public static final int BLE_STATE_CONNECTED=BLE_STATE_CONNECTINT<<1;
     public static final int BLE_STATE_UNKNOWN=0;
+
+    /**
+     * How long, in milliseconds, an open or connect may hold the instance busy before a new start
+     * treats it as abandoned and begins again. Zero or less keeps waiting for the callback however
+     * long it takes.
+     */
+    private volatile long busyTimeoutMillis = 0;
+    /** System.nanoTime when the current open or connect began. */
+    private volatile long busySinceNanos;
+    /**
+     * Counts open and connect attempts, so a callback from an attempt that has been given up on
+     * does not overwrite the state of the one that replaced it.
+     */
+    private volatile int attempt;
+
+    public void setBusyTimeoutMillis(long millis){
+        busyTimeoutMillis = millis;
+    }
+
+    private boolean isBusyExpired(){
+        long timeout = busyTimeoutMillis;
+        return timeout > 0 && (System.nanoTime() - busySinceNanos) / 1000000L >= timeout;
+    }
+
+    private int beginBusy(int state){
+        bleState = state;
+        busySinceNanos = System.nanoTime();
+        return ++attempt;
+    }
 
 
 
@@ -51,9 +80,16 @@
 
     /**
      * Each asynchronous step ends by calling start again from the top, so the checks run in order:
-     * busy, adapter off, link down, ready.
+     * busy, adapter off, link down, ready. A busy state older than the busy timeout is dropped
+     * first, so a lost callback cannot block the instance for good.
      */
     public synchronized boolean start(String mac, BlueCommit commit, BleSendListener listener){
+        // An open or connect whose callback never came is given up on once the timeout passes, so
+        // this request starts over instead of being turned away.
+        if ((bleState==BLE_STATE_OPENINT||bleState==BLE_STATE_CONNECTINT)&&isBusyExpired()){
+            BluetoothLog.v("蓝牙等待超时,重新开始...");
+            bleState = BLE_STATE_UNKNOWN;
+        }
         // A second request arriving while opening or connecting fails at once, so its listener
         // still gets its one answer.
         if(bleState==BLE_STATE_OPENINT||bleState==BLE_STATE_CONNECTINT){
@@ -64,40 +100,51 @@
         }else if (!UBleUtils.isBleOpen()){
             // Set before the asynchronous open begins, so a concurrent start takes the busy branch
             // instead of opening a second time.
-            bleState = BLE_STATE_OPENINT;
+            final int token = beginBusy(BLE_STATE_OPENINT);
             UBleUtils.checkBleOpen(mac, new UBleUtils.ConnectListener() {
                 @Override
                 public void connectResult(BleResultCode code) {
                   if (code==BleResultCode.SUCCESS){
                       BluetoothLog.v("tracy:蓝牙打开成功...");
-                      bleState=BLE_STATE_OPENED;
+                      // A superseded attempt leaves the state to its replacement; re-entering start
+                      // still gets its own listener an answer.
+                      if (token==attempt) {
+                          bleState=BLE_STATE_OPENED;
+                      }
                       // Re-entering start re-runs the checks, so with the adapter now on, the next
                       // pass goes to the connection step.
                       BleSendManager.this.start(mac,commit,listener);
                   }else{
                       BluetoothLog.v("tracy:蓝牙打开失败...");
-                      bleState=BLE_STATE_UNKNOWN;
+                      if (token==attempt) {
+                          bleState=BLE_STATE_UNKNOWN;
+                      }
                       listener.fail(code,null);
                   }
                 }
             });
             return false;
         }else if (!UBleUtils.isConnect(mac)){
-            // Marks the instance busy for the length of the subclass connect, so overlapping
-            // requests fail fast.
-            bleState=BLE_STATE_CONNECTINT;
+            // Marks the instance busy for the length of the subclass connect, or until the busy
+            // timeout passes, so overlapping requests fail fast.
+            final int token = beginBusy(BLE_STATE_CONNECTINT);
             // Each unit's connect calls success once the link is up, or fail.
             connect(mac, new BleSendListener() {
                 @Override
                 public void success(Response data) {
-                    bleState=BLE_STATE_CONNECTED;
+                    if (token==attempt) {
+                        bleState=BLE_STATE_CONNECTED;
+                    }
                     BleSendManager.this.start(mac,commit,listener);
                 }
 
                 @Override
                 public void fail(BleResultCode errCode, byte[] data) {
-                    // Clears the busy state so a later start can try again from the adapter check.
-                    bleState = BLE_STATE_UNKNOWN;
+                    // Clears the busy state so a later start can try again from the adapter check,
+                    // unless a newer attempt has already taken over.
+                    if (token==attempt) {
+                        bleState = BLE_STATE_UNKNOWN;
+                    }
                     if (listener!=null) {
                         listener.fail(errCode, null);
                     }
